Let individual downloads through the holding converter host be released one at a time.

The holding host releases every held conversion at once when the test opens its single gate. No test can keep one download converting while another finishes. No test can check that one row moves on by itself, or cancel a download while it converts and then let its converter resume.

Tests should be able to give each download its own hold and release it separately. Add cases for two downloads released one after the other, and for cancelling during conversion. A cancelled item must stay Canceled when its conversion is let go.

The test class has one `HttpServer` field, `holding`, created in its field initializer. Its context handler is `this::relay`, and inside `relay` every line containing `"converting"` is followed by `letConversionsGo.await()`. `letConversionsGo` is a `CountDownLatch` of one. So a single `countDown` frees every relay that is waiting, and after that nothing waits at all. `holdingConverter(type)` always points at that one host. All downloads a test routes through it therefore share one gate.

That is enough for the existing cases. `panelListsItemsWithStateAndFormatAndClearRemovesTheFinishedOnes` only needs both rows to read Converting together and then both to complete. But the harness cannot express "release the audio, keep the video held". It also cannot express "cancel while converting, then let the converter go on". A conversion finishing for one item while another is still converting is exactly where per-item state bugs would show: a row updating from the wrong item's messages, or a canceled item brought back to life by late status lines. Those are worth covering, and they need per-download control of the hold.

I want the gate to be a parameter of the relay rather than a field it reads. `relay(HttpExchange ex, CountDownLatch gate)` waits on `gate`, and the old behaviour is just `relay(ex, letConversionsGo)`. Starting a host becomes a method, `holdingHost(CountDownLatch gate)`. It creates the server on a free loopback port and installs the same daemon cached pool. It registers `ex -> relay(ex, gate)` on `/` and starts the server. The existing `holding` field is then assigned in the constructor as `holdingHost(letConversionsGo)`. It cannot stay a field initializer calling that method. `holding` is declared before `letConversionsGo`, so the initializer would name the latch before its declaration, an illegal forward reference that Java rejects. Constructor bodies run after all field initializers, so the latch is set by then.

I considered keeping one host and telling conversions apart by the request. The relay only sees `ex.getRequestURI()` and the body. Which of those carries the song or format depends on how the app builds its conversion request after reading the page, and I would rather not rest the hold on that. A host per gate needs no such knowledge: whatever arrives on that port belongs to the download that was pointed at it. A port per held download is cheap, and the threads are daemons already.

I also considered replacing the single latch with a map of latches and swapping the global one out. But `holdingConverter(type)` and `letConversionsGo` are used by two tests as they stand, and their meaning should not shift. The new overload `holdingConverter(int type, CountDownLatch gate)` sits beside the old one. The old one keeps returning the shared host's URL. Both build the URL the same way: the executor's raw path and raw query on `127.0.0.1` and the host's port. That shared piece moves into a small `converterOn(host, type)`.

`holdingHost` throws `IOException`, and the test methods do not declare checked exceptions. The overload therefore wraps a failure in an `AssertionError` with the cause attached. That fits how the file already reports trouble, as in `await` and `choose`. Each started host and its gate go into two lists, `gatedHosts` and `gates`.

Teardown has to grow with that. Today it closes `silent`, counts down `letConversionsGo` so any blocked relay thread returns, and stops `holding`. The same reasoning applies to every gated host. Opening every gate first lets held relays finish copying and close their streams, and only then are the hosts stopped. Opening a gate twice is harmless, since `countDown` on zero does nothing. This matters when a test already released its gates or failed halfway.

For reading rows by song rather than by position, I add `row(title)`. It returns the first row string from `rows()` that starts with the title, or an empty string. The empty string makes a missing row fail the `contains` or `equals` checks with a readable message instead of an exception. Row order in the panel is not something these tests should depend on. The existing `aCompletedRowPlaysItsTrackAndItsMenuQueuesIt` already avoids depending on it, using `indexOf` on the full text.

The first new case opens the panel and starts SONATA as audio behind one gate and SESSION as video behind another. It waits until both rows contain Converting. Then it opens only the audio gate and waits for `audio.state == DownloadStatus.COMPLETED`. At that point it asserts the sonata row equals "Piano Sonata in Blue | Aria Keys | MP3 | Completed". It also asserts that the session row still contains Converting and that `video.state` is not COMPLETED. Then it opens the video gate, waits for the video to complete, and checks both full row strings. The format parts MP3 and MP4 match what the existing panel test already asserts for these songs.

Under the present code, trying this with `holdingConverter(1)` and `holdingConverter(2)` gives one `countDown` that makes both items leave converting. The "video still Converting" check cannot be written truthfully. With separate gates, after `audioGate.countDown()` the video relay is still blocked in `gate.await()` on its own latch. It has flushed the converting line but nothing after it, so the app has nothing to move the video on with.

The second new case covers cancelling during conversion. Both downloads are held. Then it calls `choose("Piano Sonata", "Cancel")`, which matches a single row here. It asserts `audio.state` is CANCELED and the row reads "Piano Sonata in Blue | Aria Keys | MP3 | Canceled". The existing cancel test already expects CANCELED right after `choose` settles, for a fetching item. The video row must still read Converting. Then both gates open. The audio's relay resumes and writes its remaining lines into a connection the app has given up on, while the video completes. After the video's completion the test asserts `audio.state` is still CANCELED and its row text unchanged, plus the video's full Completed row. Opening the audio gate before waiting is the point of the case. If the app kept listening after a cancel, the late lines would push the item on, and the assertion would catch it.

Edge cases: if a canceled relay's client connection is already closed, the relay's writes probably raise an `IOException` out of `relay`. The `HttpServer` handles that for that exchange, and nothing else waits on it. Teardown still opens the gates and stops the hosts either way. The `download(song, type, converterUrl)` helper swaps the executor URL only until the item leaves PREPARING, so giving it a gated host's URL works exactly as it does for the shared one.

The header comment talks about two local hosts and the single latch. It has to mention that tests may start further holding hosts, each with its own gate. The comment at the `await` inside `relay` speaks of "the latch" and needs to say "the gate". The constructor's comment about which initializers can throw also changes, because the holding host is now started from the constructor rather than a field initializer.

@@ -5,8 +5,10 @@
  * files for the whole class, while each test gets its own media store, activity and two local
  * hosts that shape the converter's timing. The ServerSocket accepts connections but never answers,
  * so a download sent there stays fetching. The HttpServer relays to the fixture and holds each
- * conversion until the letConversionsGo latch opens. Every wait polls with Device.settle instead
- * of fixed sleeps, so the tests don't depend on machine speed.
+ * conversion until the letConversionsGo latch opens. A test may start further hosts like it, each
+ * holding only its own conversions on a gate of its own, so one download's conversion can be let
+ * go while another's stays held. Every wait polls with Device.settle instead of fixed sleeps, so
+ * the tests don't depend on machine speed.
  */
 package mp3.tubeplay.descargar.ui.fragments.downloader;
 
@@ -133,6 +135,10 @@
         silent.close();
         letConversionsGo.countDown();
         holding.stop(0);
+        // The same for the hosts a test started with gates of its own: every gate opens first, so
+        // their held relays end their responses before the hosts stop.
+        for (CountDownLatch gate : gates) gate.countDown();
+        for (HttpServer host : gatedHosts) host.stop(0);
         store.shutdown();
     }
 
@@ -144,30 +150,42 @@
      * messages on, but holds each conversion after its first converting status until the test lets them go,
      * so that its download stays converting for as long as the test needs, whatever the machine's speed.
      */
-    private final HttpServer holding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private final HttpServer holding;
     // A count of one, so a single countDown releases every held conversion at once, and
     // conversions that arrive later are not held at all because await returns at once on zero.
     private final CountDownLatch letConversionsGo = new CountDownLatch(1);
-
-    // Declared to throw because the silent and holding field initializers can fail with
-    // IOException, and they run before this body. Each test instance therefore gets its own ports.
+    // The hosts a test starts with holdingConverter(type, gate), each holding only the conversions
+    // that pass through it, and their gates; tearDown opens every gate and stops every host.
+    private final List<HttpServer> gatedHosts = new ArrayList<>();
+    private final List<CountDownLatch> gates = new ArrayList<>();
+
+    // Declared to throw because the silent field initializer and the holding host's start can fail
+    // with IOException. The host starts here rather than in its initializer so that
+    // letConversionsGo is already set. Each test instance therefore gets its own ports.
     public DownloaderScreensTest() throws Exception {
-        // A cached pool gives each exchange its own thread, so a conversion blocked on the latch
+        holding = holdingHost(letConversionsGo);
+    }
+
+    /** Starts a converter host on a free loopback port that relays to the stand-in and holds on the gate. */
+    private HttpServer holdingHost(CountDownLatch gate) throws IOException {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool gives each exchange its own thread, so a conversion blocked on the gate
         // never stalls page requests or other relays. Daemon threads keep a held relay from
         // keeping the JVM alive.
-        holding.setExecutor(Executors.newCachedThreadPool(task -> {
+        host.setExecutor(Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task, "holding converter");
             thread.setDaemon(true);
             return thread;
         }));
-        holding.createContext("/", this::relay);
-        holding.start();
+        host.createContext("/", ex -> relay(ex, gate));
+        host.start();
+        return host;
     }
 
     // Forwards the request's method, path and query, plus the body for POST, to the fixture's
     // server. It then copies the answer back one line at a time, flushing after each line, so the
-    // app sees each status message as soon as it is written.
-    private void relay(HttpExchange ex) throws IOException {
+    // app sees each status message as soon as it is written, and holds on the host's gate.
+    private void relay(HttpExchange ex, CountDownLatch gate) throws IOException {
         InetSocketAddress standIn = server.server.getAddress();
         HttpURLConnection page = (HttpURLConnection) new URL("http://" + standIn.getHostString() + ":" + standIn.getPort()
                 + ex.getRequestURI()).openConnection();
@@ -189,8 +207,8 @@
                 out.flush();
                 // The wait comes after the flush, so the app has already received the converting
                 // status and shows Converting while the relay is held. Every later matching line
-                // also waits, but passes straight through once the latch is at zero.
-                if (line.contains("\"converting\"")) letConversionsGo.await();
+                // also waits, but passes straight through once the gate is at zero.
+                if (line.contains("\"converting\"")) gate.await();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; try-with-resources has already closed both streams,
@@ -201,8 +219,29 @@
 
     /** The app's converter page for the type (1 audio, 2 video), through the holding host. */
     private String holdingConverter(int type) {
+        return converterOn(holding, type);
+    }
+
+    /**
+     * The app's converter page for the type, through a host of its own that holds its conversions
+     * until the gate opens, so a test can let one download's conversion go while another's stays held.
+     */
+    private String holdingConverter(int type, CountDownLatch gate) {
+        HttpServer host;
+        try {
+            host = holdingHost(gate);
+        } catch (IOException e) {
+            throw new AssertionError("no holding host", e);
+        }
+        gatedHosts.add(host);
+        gates.add(gate);
+        return converterOn(host, type);
+    }
+
+    // The executor's page path and query on the host's loopback port.
+    private String converterOn(HttpServer host, int type) {
         URI page = URI.create(executor(type).getUrl());
-        return "http://127.0.0.1:" + holding.getAddress().getPort() + page.getRawPath() + "?" + page.getRawQuery();
+        return "http://127.0.0.1:" + host.getAddress().getPort() + page.getRawPath() + "?" + page.getRawQuery();
     }
 
     /** The app's configured download executor of the type (1 audio, 2 video). */
@@ -278,6 +317,11 @@
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /** The panel's row starting with the title, or an empty string when no such row is attached. */
+    private String row(String title) {
+        return rows().stream().filter(row -> row.startsWith(title)).findFirst().orElse("");
     }
 
     // Depth-first in layout order; a view that isn't VISIBLE is skipped along with all its
@@ -400,6 +444,58 @@
     }
 
     @Test
+    public void eachHeldConversionIsLetGoByItselfAndOnlyItsRowMovesOn() {
+        openPanel();
+        // Each download goes through a host of its own, so each conversion waits on its own gate.
+        CountDownLatch audioGate = new CountDownLatch(1);
+        CountDownLatch videoGate = new CountDownLatch(1);
+        DownloaderItem audio = download(SONATA, 1, holdingConverter(1, audioGate));
+        DownloaderItem video = download(SESSION, 2, holdingConverter(2, videoGate));
+        await("converting rows", () -> row("Piano Sonata in Blue").contains("Converting")
+                && row("Guitar Sunset Session").contains("Converting"));
+
+        // Only the audio's gate opens; the video's relay stays held on its own.
+        audioGate.countDown();
+        await("the audio completed", () -> audio.state == DownloadStatus.COMPLETED);
+        Device.settle(50);
+        assertEquals("Piano Sonata in Blue | Aria Keys | MP3 | Completed", row("Piano Sonata in Blue"));
+        assertTrue(row("Guitar Sunset Session"), row("Guitar Sunset Session").contains("Converting"));
+        assertTrue(String.valueOf(video.state), video.state != DownloadStatus.COMPLETED);
+
+        videoGate.countDown();
+        await("the video completed", () -> video.state == DownloadStatus.COMPLETED);
+        Device.settle(50);
+        assertEquals("Guitar Sunset Session | River Strings | MP4 | Completed", row("Guitar Sunset Session"));
+        assertEquals("Piano Sonata in Blue | Aria Keys | MP3 | Completed", row("Piano Sonata in Blue"));
+    }
+
+    @Test
+    public void cancelStopsAConvertingDownloadAndItStaysCanceledWhenItsConversionIsLetGo() {
+        openPanel();
+        CountDownLatch audioGate = new CountDownLatch(1);
+        CountDownLatch videoGate = new CountDownLatch(1);
+        DownloaderItem audio = download(SONATA, 1, holdingConverter(1, audioGate));
+        DownloaderItem video = download(SESSION, 2, holdingConverter(2, videoGate));
+        await("converting rows", () -> row("Piano Sonata in Blue").contains("Converting")
+                && row("Guitar Sunset Session").contains("Converting"));
+
+        choose("Piano Sonata", "Cancel");
+        assertEquals(DownloadStatus.CANCELED, audio.state);
+        assertEquals("Piano Sonata in Blue | Aria Keys | MP3 | Canceled", row("Piano Sonata in Blue"));
+        assertTrue(row("Guitar Sunset Session"), row("Guitar Sunset Session").contains("Converting"));
+
+        // Both gates open: the canceled conversion's later messages must not bring its item back,
+        // while the video goes on to complete.
+        audioGate.countDown();
+        videoGate.countDown();
+        await("the video completed", () -> video.state == DownloadStatus.COMPLETED);
+        Device.settle(50);
+        assertEquals(DownloadStatus.CANCELED, audio.state);
+        assertEquals("Piano Sonata in Blue | Aria Keys | MP3 | Canceled", row("Piano Sonata in Blue"));
+        assertEquals("Guitar Sunset Session | River Strings | MP4 | Completed", row("Guitar Sunset Session"));
+    }
+
+    @Test
     public void cancelStopsADownloadAndRetryRestartsAFailedOne() {
         openPanel();
         // The silent host holds the item in Fetching, so Cancel acts on a download that is still
